Opening a screen that is not one of the four main tabs, such as a detail page or a dialog, overwrites the current tab with that screen's route, or with an empty string if it has none. Whatever reads the tab then matches no tab. Let whoever sets up the destination listener choose to keep the last main tab in that case. Existing setups must behave as they do today.

The listener writes every route it receives into currentTab before it looks at which route it is. The comment over that write says so outright: the tab value changes even for routes the branch ignores. A destination with no route has already been turned into the empty string by then, so that string lands in the tab state too. The value is therefore really "the last route seen", although the field is called currentTab. A reader that compares it with tab names, probably the bottom bar, has nothing to select while such a screen is open.

Some screens may rely on seeing the raw route, so I don't want to change the meaning for everyone. Both places that build the listener pass a view model and two state holders, and they should keep compiling and keep getting every route. So the three-argument constructor stays and delegates with false to a new one that takes a fourth argument, keepTabOnOtherRoutes. Only a caller that passes true gets the new behaviour.

Moving the write into the individual route branches would also filter it, but it would repeat the same call four times and make the default behaviour awkward to preserve. Checking whether the destination is a dialog would be too narrow, because a full-screen detail page has the same effect on the tab. A small check, isTabRoute, placed in front of the single existing write covers both cases. It also leaves the write where it is, ahead of the view model calls, so the order in which readers see the updates does not move. The cost is that the four names now stand in the check as well as in the branch, and a fifth tab would have to be added to both; a comment on the check says this.

Take a user on "years" who opens a destination with the route "event/{id}". At present currentTab goes from "years" to "event/{id}", and for a destination without a route it goes to "". With the option on, isTabRoute is false for both strings, the write is skipped and the value stays "years". Going on to "schedules" passes the check and stores "schedules". With the option off, all of these strings are written exactly as now. If the very first destination is not a tab, the option leaves whatever initial value the owner put into the state, which seems right, since there is no earlier tab to keep.

Tests should pin down both modes. With three arguments, an unknown route and a null route must still store the route and "" respectively. With the option on, the same two inputs must leave a previously stored "years" alone, and each of "home", "years", "schedules" and "discover" must still be stored. The description at the top of the class says the route is written on every change, which no longer holds for a listener with the option on, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose state and the main view model in step with the navigation graph. Each time the
- * controller reports a new destination, its route string is written to the shared tab state. For
+ * controller reports a new destination, its route string is written to the shared tab state; a
+ * listener built to keep the tab does so only for the four routes named below. For those
  * four known routes it is also mapped to a route object on the view model, and one piece of screen
  * chrome is switched off. The listener holds no state of its own: both MutableState holders belong
  * to whoever built it, so writes here reach their readers there.
@@ -20,11 +21,26 @@
     public final MainViewModel mainViewModel;
     public final androidx.compose.runtime.MutableState currentTab;
     public final androidx.compose.runtime.MutableState shouldComposeDrawer;
+    // When true, destinations other than the four tabs leave currentTab at the last tab shown.
+    public final boolean keepTabOnOtherRoutes;
 
     public DestinationChangeListener(MainViewModel mainViewModel, androidx.compose.runtime.MutableState currentTab, androidx.compose.runtime.MutableState shouldComposeDrawer) {
+        this(mainViewModel, currentTab, shouldComposeDrawer, false);
+    }
+
+    public DestinationChangeListener(MainViewModel mainViewModel, androidx.compose.runtime.MutableState currentTab, androidx.compose.runtime.MutableState shouldComposeDrawer, boolean keepTabOnOtherRoutes) {
         this.mainViewModel = mainViewModel;
         this.currentTab = currentTab;
         this.shouldComposeDrawer = shouldComposeDrawer;
+        this.keepTabOnOtherRoutes = keepTabOnOtherRoutes;
+    }
+
+    // These names must match the route branches in onDestinationChanged; a new tab belongs in both.
+    private static boolean isTabRoute(String route) {
+        return Intrinsics.areEqual(route, "home")
+                || Intrinsics.areEqual(route, "years")
+                || Intrinsics.areEqual(route, "schedules")
+                || Intrinsics.areEqual(route, "discover");
     }
 
     @Override
@@ -38,9 +54,12 @@
         if (route == null) {
             route = "";
         }
-        // This is written before the branch, so the tab value changes even for routes the branch
-        // ignores. The arguments bundle is never read and may be null.
-        currentTab.setValue(route);
+        // This is written before the branch, so by default the tab value changes even for routes
+        // the branch ignores. With keepTabOnOtherRoutes those routes, the empty one included, leave
+        // the previous tab in place. The arguments bundle is never read and may be null.
+        if (!keepTabOnOtherRoutes || isTabRoute(route)) {
+            currentTab.setValue(route);
+        }
 
         // setCurrentRoute turns the drawer, bottom bar and FAB back on; the other three routes
         // then each turn one off and request the drawer composition.
